On the property group management screen, the system back key closes the whole page even while groups are being picked for bulk deletion. Back should first leave the picking state exactly as the cancel button does, and only close the page when nothing is being picked.

The steps for leaving choice mode exist only inside the `R.id.ll_btn_cancel` branch of `onClick`: it shows `mLlNomal`, hides `mLlChoiseOperation`, calls `setOpenChoise(false)` on the adapter and empties `list`. Nothing ties the back key to those steps, so back presumably gets the default activity behaviour and closes the page. Someone who enters choice mode by mistake and presses back loses the screen instead of returning to the normal list. The screen is opened with `is_flavor` set to either true or false, and the gap is the same for both.

I want back and cancel to do the same thing, so I move the four steps into a private `exitChoiseMode` and call it from both. Repeating them in a back handler would invite the two to drift apart, and the easiest one to forget is clearing `list`, which would leave stale beans for the next delete. For the test of whether choice mode is on, I read the visibility of `mLlChoiseOperation` rather than add a boolean, because that bar is already switched together with the adapter flag and a second record of the state could disagree with it. This relies on the layout starting with that bar hidden, which is probably so but still has to be checked.

Take two groups pending in `list` with the choice bar visible. Today cancel brings `list` to size 0 and hides the bar, while back does neither. With the change, back gives the same result as cancel and the page stays open; a second back finds the bar `GONE` and goes to `super.onBackPressed()`. With the bar hidden from the start, the first back goes straight to `super`, so ordinary navigation is unaffected.

The comment on the delete branch lists what empties the pending list, so it has to mention back as well. Whether rows keep their ticks after leaving depends on what the adapter does in `setOpenChoise(false)`, and back simply shares cancel's behaviour there. A test should pin down that back in choice mode restores the normal bar, empties `list` and does not finish the activity, and that back outside choice mode still does finish it.

@@ -101,17 +101,12 @@
                 break;
 
             case R.id.ll_btn_cancel:
-                mLlNomal.setVisibility(View.VISIBLE);
-                mLlChoiseOperation.setVisibility(View.GONE);
-                mPropertyAdapter.setOpenChoise(false);
-                // Leaves choice mode and drops the pending selection so a later delete starts
-                // empty.
-                list.clear();
+                exitChoiseMode();
                 break;
 
             case R.id.ll_btn_delete:
                 // Appends each selected bean from mList; the pending list keeps its contents until
-                // cancel, the dialog's bottom button or a successful delete clears it.
+                // cancel, back, the dialog's bottom button or a successful delete clears it.
                 if (mList != null) {
                     for (PropertyBean bean : mList) {
                         if (bean.isSelect()) {
@@ -139,6 +134,24 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In choice mode back acts like the cancel button; otherwise it keeps its usual effect.
+        if (mLlChoiseOperation.getVisibility() == View.VISIBLE) {
+            exitChoiseMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitChoiseMode() {
+        mLlNomal.setVisibility(View.VISIBLE);
+        mLlChoiseOperation.setVisibility(View.GONE);
+        mPropertyAdapter.setOpenChoise(false);
+        // Drops the pending selection so a later delete starts empty.
+        list.clear();
     }
 
     BottomDeleteTipDialog mDeleteDialog;
